DouyinSocialProxy decides whether a share is an image or a video three times: once in dispatch and twice more in handleMediaShare, where anything that is not "image" is silently treated as video. A new media type, or a mistake in one of those checks, could pair the wrong path with the wrong media object. Please have socialType interpreted in one place only, with the shared media handling indifferent to the type, and let the share handlers return the request they build without a needless local variable. Requests, exceptions and callback timing must stay as they are.

Today dispatch matches "image" and "video" in a single branch and hands the whole DouyinSocialEntity to handleMediaShare. That merges two cases which the method then has to separate again. It does so first when it picks mediaPath from entity.image or entity.video, and a second time when it chooses between ImageObject and VideoObject for mMediaObject. The type is therefore known in dispatch, dropped, and worked out twice more from the same string.

The awkward part is that the two later checks are not exhaustive. Both test for "image" and let everything else mean video, and a comment has to explain that dispatch makes this safe. The safety of handleMediaShare thus rests on a condition in another function. If someone added a further media type to the shared branch, the code would compile, read entity.video and build a VideoObject, and nothing would point to the mistake.

I want dispatch to be the only reader of socialType. It gets one branch for "image" and one for "video", and each branch supplies the two things that really differ: the path, and the way the URI string becomes a MediaContent. handleMediaShare then takes a nullable mediaPath and a function parameter, buildMediaContent, in place of the entity. The path and the matching builder stand side by side in the same branch, so a mismatch is easy to spot.

The builder has to be a function and not a finished object, because the URI string exists only after the download. I considered splitting the method so that dispatch would call a download step and then wrap the result itself, but then every media branch would repeat the same two-step sequence. Passing the builder keeps the sequence of download, callback and request construction in one method and leaves dispatch as a plain routing table.

For the parameter's return type I choose MediaContent over the type of mMediaObject. MediaContent is already imported and used here, whereas naming the common type of ImageObject and VideoObject would need another SDK type that this code does not otherwise mention. Two small private functions, imageContent and videoContent, each create a MediaContent and fill in the one list that belongs to their type. They share the outer MediaContent construction, but that is a single line, and hiding it behind another helper would save nothing.

As an example, take socialType "image" with image set to "a/b/cat.png". Under the present lines, dispatch enters the shared branch, mediaPath becomes "a/b/cat.png" because the type equals "image", the file name passed to the download is "cat.png", and the later check builds an ImageObject whose mImagePaths holds the one URI string. Under the new lines, the "image" branch passes "a/b/cat.png" directly, the file name is still "cat.png", and imageContent puts the same single string into mImagePaths. The resulting request carries the same media object.

The null case deserves the same care. With socialType "video" and video null, mediaPath is null today and the !! assertion throws NullPointerException before anything is downloaded. I keep the parameter nullable and leave that assertion where it is, so the same input still fails with the same exception at the same point, and the comment about it stays true. An unknown type such as "audio" still falls to the else branch in dispatch and throws IllegalArgumentException with its present text. Turning either failure into something friendlier would change behaviour, which is not wanted here.

The order of effects also matters. downLoadCallback.done() runs before the request is built today, and it still does, because buildMediaContent is invoked only inside the construction of the request that follows the callback. The builders merely allocate objects and assign two fields, so moving them out of the method body does not move any I/O or signalling. DouYinApi casts the result of dispatch to ShareToContact.Request?, and since the signature of dispatch does not change, that call compiles and behaves as before.

Both handlers also store their request in a local variable only to return it straight away. Since handleMediaShare needs its closing section rewritten anyway, I return the built request directly there, and I do the same in handleWebPageShare so that the two read alike. The missing-webpage return and the callback that precedes construction stay untouched. The header comment says that handleMediaShare itself wraps the URI in one of two objects, which will no longer be accurate, so it has to describe the new split.

A test should pin down the pairing: an "image" share yields a media object of type ImageObject with exactly one path, and a "video" share yields a VideoObject with exactly one path, even when both image and video are filled in on the entity. It should also check that a null path throws and leaves the callback unsignalled, and that an unknown type still throws. The download probably needs a fake or an instrumented environment, so that part has to be checked against whatever test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Builds a ShareToContact.Request for sending an image, a video or a web link to a Douyin contact.
- * dispatch routes on socialType: "image" and "video" go to handleMediaShare, which downloads one
- * file, grants the Douyin app read access to its URI, signals the callback and wraps the URI in an
- * ImageObject or VideoObject. "webpage" goes to handleWebPageShare, which downloads nothing and
- * fills a ContactHtmlObject from the webpage fields. An unknown socialType throws
+ * dispatch routes on socialType and is the only place that reads it. "image" and "video" each pass
+ * their own path and their own content builder to handleMediaShare, which downloads one file, grants
+ * the Douyin app read access to its URI, signals the callback and puts the built content into the
+ * request. "webpage" goes to handleWebPageShare, which downloads nothing and fills a
+ * ContactHtmlObject from the webpage fields. An unknown socialType throws
  * IllegalArgumentException, while the forward and publish proxies return null in that case.
  */
 package com.utils.share.douyin
@@ -31,7 +32,12 @@
     ): ShareToContact.Request? {
 
         val request = when (douyinSocialEntity.socialType) {
-            "image", "video" -> handleMediaShare(activity, douyinSocialEntity, downLoadCallback)
+            "image" -> handleMediaShare(activity, douyinSocialEntity.image, downLoadCallback) {
+                imageContent(it)
+            }
+            "video" -> handleMediaShare(activity, douyinSocialEntity.video, downLoadCallback) {
+                videoContent(it)
+            }
             "webpage" -> handleWebPageShare(douyinSocialEntity.webpage, downLoadCallback)
             else -> throw IllegalArgumentException("不支持的分享类型")
         }
@@ -44,13 +50,12 @@
     // 处理图片或视频分享
     private suspend fun handleMediaShare(
         activity: Activity,
-        entity: DouyinSocialEntity,
-        downLoadCallback: DouYinApi.AssetsDownLoadCallback
+        mediaPath: String?,
+        downLoadCallback: DouYinApi.AssetsDownLoadCallback,
+        buildMediaContent: (String) -> MediaContent
     ): ShareToContact.Request {
         // mediaPath must be non-null, or the !! assertion below throws
         // NullPointerException.
-        val mediaPath = if (entity.socialType == "image") entity.image else entity.video
-
         val uriPath = downloadFileAndReturnUri(
             activity, mediaPath!!,
             mediaPath.substringAfterLast("/"),
@@ -66,23 +71,23 @@
         // Reached only after both the download and the grant succeed; a thrown failure skips it.
         downLoadCallback.done()
 
-        val request = ShareToContact.Request().apply {
-            mMediaContent = MediaContent().apply {
-                // dispatch lets only "image" or "video" reach this method, so the else branch
-                // always means video.
-                mMediaObject = when (entity.socialType) {
-                    "image" -> ImageObject().apply {
-                        mImagePaths = arrayListOf(uriPath)
-                    }
+        return ShareToContact.Request().apply {
+            mMediaContent = buildMediaContent(uriPath)
+        }
+    }
 
-                    else -> VideoObject().apply {
-                        mVideoPaths = arrayListOf(uriPath)
-                    }
-                }
-            }
+    // 构建图片内容
+    private fun imageContent(uriPath: String): MediaContent = MediaContent().apply {
+        mMediaObject = ImageObject().apply {
+            mImagePaths = arrayListOf(uriPath)
         }
+    }
 
-        return request
+    // 构建视频内容
+    private fun videoContent(uriPath: String): MediaContent = MediaContent().apply {
+        mMediaObject = VideoObject().apply {
+            mVideoPaths = arrayListOf(uriPath)
+        }
     }
 
     private fun handleWebPageShare(
@@ -95,17 +100,14 @@
         // done is called even though nothing was downloaded, so the caller sees the same signal as
         // for a media share.
         downLoadCallback.done()
-        val request = ShareToContact.Request().apply {
+        return ShareToContact.Request().apply {
             htmlObject = ContactHtmlObject().apply {
                 setHtml(entity.linkUrl)
                 setTitle(entity.title)
                 setDiscription(entity.description)
                 setThumbUrl(entity.linkCoverUrl)
-
             }
         }
-
-        return request
     }
 
 }
